When a draw notice arrives before the own game has reached the running status, the network interface polls forever and blocks the thread that delivers server messages. If the game never starts, that client hangs with no end. The session should be able to set an upper limit on this wait. When the limit passes, the draw is given up and logged. Without a limit, the wait behaves exactly as it does today.

Today `playerDraw` starts with a loop that runs as long as `Status.isGameRunning()` is false. On each pass it prints a debug line with the incremented `wartecounter`, sleeps 500 ms and swallows any `InterruptedException`. The comment above the loop already says the method never returns if that status is not reached. `playerDraw` is probably called on the thread that processes incoming server messages, so one missed status change would freeze all later chat, move and session callbacks too. Only `Status` could end the wait, and there is no other way out.

I want an opt-in limit with a default that keeps the current behaviour. The interface stores a `volatile int gameStartTimeoutMillis`, defaulting to 0. A protected synchronized setter sets it, in the same style as `setCyvarexGUIObj` and `setCyvarexAIObj`, which the session object calls after construction. Any value of 0 or less means unlimited, so a client that never calls the setter sees no difference. The field is volatile because the setter and the waiting callback probably run on different threads. I move the 500 ms interval into a constant so that the timeout check and the sleep use the same figure. I also considered measuring wall-clock time with `System.currentTimeMillis()`. Counting passes is simpler and reuses the existing `wartecounter`, and the small overshoot from logging doesn't matter for a limit of this kind.

When the limit is reached, the method logs a fatal error that names the player and the waited milliseconds, and then returns. It does not set the drawing player, notify the GUI or start the AI. Doing any of those outside a running game is exactly what the wait exists to prevent, and the logging matches how this class handles calls that arrive in the wrong status. Because the check sits inside the loop, a draw that arrives while the game is already running never enters the loop, so the timeout cannot affect it. I take a local copy of the field before the loop, so a setter call made during the wait can't change the limit for the draw that is already waiting.

Two examples. With no limit set (0), a draw that arrives before the game starts polls every 500 ms until the status changes, as now. With a limit of 1200, the check runs before each sleep: at counter 0 (0 ms), 1 (500), 2 (1000) and 3 (1500 ≥ 1200). So after three sleeps, about 1500 ms, it logs "playerDraw: Spiel wurde nach 1200 ms nicht gestartet, Zug von Spieler 7 wird verworfen!" for player 7 and returns. Under the present lines the same call would never return. The product `wartecounter * GAME_START_POLL_MILLIS` could overflow only after weeks of waiting, and with a positive limit the check fires long before that.

The comment over the loop has to describe both modes now. A test should pin down four things. With the default, the method still waits and then proceeds when the status flips to running. With a small positive limit and a status that never changes, it returns, and neither `setDrawingPlayer` nor the GUI is called. A negative value acts like 0. A draw in the running status is unaffected by any limit.

@@ -49,6 +49,10 @@
 	// Wurde die KI bereits gestartet?
 	private boolean isRobotInitialized = false;
 
+	// Abfrageintervall und Höchstwartezeit (ms) für den Spielstart in playerDraw; <= 0 = unbegrenzt.
+	private static final int GAME_START_POLL_MILLIS = 500;
+	private volatile int gameStartTimeoutMillis = 0;
+
 	/**
 	 * Geschützter Konstruktor des NetworkInterfaces. Die Erzeugung wird vom
 	 * Session-Objekt vorgenommen.
@@ -158,6 +162,17 @@
 	protected synchronized void setCyvarexAIObj(CyvarexAI AI) {
 		// Used only on paths where CyvarexSessionObj.isRobot() is true.
 		CyvarexAIObj = AI;
+	}
+
+	/**
+	 * Legt fest, wie lange playerDraw höchstens auf den Spielstart wartet. Werte
+	 * kleiner oder gleich 0 bedeuten unbegrenztes Warten (Voreinstellung).
+	 *
+	 * @param millis Höchstwartezeit in Millisekunden.
+	 *
+	 */
+	protected synchronized void setGameStartTimeout(int millis) {
+		gameStartTimeoutMillis = millis;
 	}
 
 	/**
@@ -577,12 +592,19 @@
 
 		// Warten, bis das Spiel gestartet wurde.
 		int wartecounter = 0;
-		// Blocks the calling thread and polls every 500 ms until the status is exactly
-		// GameIsRunning. An interrupt is swallowed and polling continues, so this never returns if
-		// that status is not reached.
+		int maxWait = gameStartTimeoutMillis;
+		// Blocks the calling thread and polls every GAME_START_POLL_MILLIS ms until the status is
+		// exactly GameIsRunning. An interrupt is swallowed and polling continues. Without a timeout
+		// (maxWait <= 0) this never returns if that status is not reached; with a timeout the draw
+		// is dropped and logged as a fatal error, and neither GUI nor AI is told of it.
 		while (!Status.isGameRunning()){
+			if (maxWait > 0 && wartecounter * GAME_START_POLL_MILLIS >= maxWait) {
+				log.print(Log.LEVEL_FATALERROR, "CyvarexSession(NI)", "playerDraw: Spiel wurde nach " + maxWait
+						+ " ms nicht gestartet, Zug von Spieler " + playerID + " wird verworfen!");
+				return;
+			}
 			log.printDebug("CyvarexSession(NI)", "playerDraw: Spielstart-Verzögerung aktiviert! Skipper: " + wartecounter++);
-			try {Thread.sleep(500); } catch(InterruptedException e){}
+			try {Thread.sleep(GAME_START_POLL_MILLIS); } catch(InterruptedException e){}
 		}
 
 		// Da immer ein Spieler draw hat, wird das Attribut immer gesetzt.
